The bot selector always lists every ChatBotPartner, and the screen that hosts it has no say in the matter. A host that wants to leave out a partner, for instance the one the user is already chatting with, cannot do so.

Let the host call setHiddenPartners with a collection of partners to leave out. It should work before or after the list is on screen, each call replacing the previous choice, and an empty collection should bring everyone back. The remaining partners keep their declaration order. Hosts that never call it must see the full list as today.

The list content is fixed inside init. It creates a ChatBotSelectorAdapter, attaches it to the RecyclerView, passes it Arrays.asList(ChatBotPartner.values()) and notifies it. Nothing between the enum and the adapter can drop an entry, and the only thing a host can set is the listener. A host that wants a shorter list could at best ignore an unwanted choice after the click, which leaves the user tapping a row that does nothing.

What is needed is a set of partners to leave out, held by the fragment and consulted whenever the list is built. I prefer naming the hidden partners to naming the visible ones. The default is then simply an empty set, which gives today's full list, and a constant added to the enum later appears without every host having to learn about it. An EnumSet suits this, since the entries are enum constants and only membership matters. Display order keeps coming from values(), so the order in which a host passes its partners has no effect on the rows.

Timing is the main design question. A host may call the setter right after building the fragment, when init has not run and there is no adapter yet, or later, when the list is showing. In the first case storing the set is enough, because init builds the list from it. In the second the list has to be rebuilt at once. A null adapter field tells the two apart, since that field is first assigned while init runs. Both routes go through one private method, so the filtering exists once.

For the rebuild I create a fresh adapter, fill it and attach it, instead of emptying the existing one. The present code relies on the adapter's addAll and on notifyDataSetChanged; whether it also offers a way to clear its items would have to be checked, and calling addAll again on a filled adapter would probably append duplicates. Since the adapter is filled before it is attached, the separate notification is no longer needed. The touch listener is registered on the RecyclerView and not on the adapter, so it stays in place and must be registered only once, which is why that call remains in init. The click callback probably finds the partner through the adapter field, so the field itself has to be reassigned along with the view's adapter.

Attaching a new adapter discards the rows on screen and probably loses the scroll position. A host that passes the same partners again, say on every resume, should not pay for that, so an unchanged set returns early. There is also a trap in building the set: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is exactly how a host restores everyone. Starting from noneOf and calling addAll handles that case, and it also copies the argument, so later changes to the host's collection do not leak in.

Suppose the enum declares three partners, first, second and third. Today init always hands the adapter all three. With the new code and no call to the setter, the hidden set is empty and the adapter still receives first, second, third. If the host hides second, the adapter receives first and third, so position 1 now holds third. Passing an empty list afterwards differs from the stored set, so the list is rebuilt with all three. Hiding every partner gives an empty list, which is what was asked for.

I do not save the hidden set across recreation of the fragment. The listener is a plain field too and has to be set again on a new instance, so a host already has a natural moment to pass its hidden partners again. If only the view is rebuilt, the field survives and init applies it. The generated ChatBotSelectorFragment_ extends this class and calls init(), whose name and signature stay as they are. The class comment says that every partner is displayed, so it needs to mention hiding.

A test should pin down the default full list in declaration order, hiding one partner before init and after it, a second call replacing the first, and an empty plain list restoring everyone without an exception. It should also check that a click after a rebuild reports the partner now in that row, because a stale adapter would show up there.

@@ -1,5 +1,6 @@
 /*
- * Displays every ChatBotPartner in a vertical list and reports the one the user clicks. Setup runs
+ * Displays the ChatBotPartners in a vertical list, all of them unless the host hides some through
+ * setHiddenPartners, and reports the one the user clicks. Setup runs
  * in init once the layout's RecyclerView is bound. Clicks are caught by an item touch listener on
  * the RecyclerView rather than on the rows, and the chosen partner is passed to the
  * BotSelectedListener if one has been set.
@@ -17,7 +18,10 @@
 import com.application.xeropan.chat.presenter.BotSelectedListener;
 import com.application.xeropan.presentation.RecyclerItemClickListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -30,17 +34,15 @@
 
     protected ChatBotSelectorAdapter adapter;
     private BotSelectedListener botSelectedListener;
+    // Partners left out of the list; empty by default, which shows every partner.
+    private EnumSet<ChatBotPartner> hiddenPartners = EnumSet.noneOf(ChatBotPartner.class);
 
     @AfterViews
     void init() {
-        adapter = new ChatBotSelectorAdapter();
         LinearLayoutManager llmverticaal = new LinearLayoutManager(getActivity());
         llmverticaal.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llmverticaal);
-        recyclerView.setAdapter(adapter);
-        // Rows follow the enum's declaration order, so reordering the constants reorders the list.
-        adapter.addAll(Arrays.asList(ChatBotPartner.values()));
-        adapter.notifyDataSetChanged();
+        showPartners();
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -66,6 +68,37 @@
 
     }
 
+    private void showPartners() {
+        List<ChatBotPartner> visiblePartners = new ArrayList<>();
+        // Rows follow the enum's declaration order, so reordering the constants reorders the list.
+        for (ChatBotPartner partner : ChatBotPartner.values()) {
+            if (!hiddenPartners.contains(partner)) {
+                visiblePartners.add(partner);
+            }
+        }
+        adapter = new ChatBotSelectorAdapter();
+        adapter.addAll(visiblePartners);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves the given partners out of the list. Each call replaces the previous choice, and an
+     * empty collection brings every partner back. May be called before or after init.
+     */
+    public void setHiddenPartners(Collection<ChatBotPartner> partners) {
+        // EnumSet.copyOf rejects an empty plain collection, so the set is filled separately.
+        EnumSet<ChatBotPartner> requested = EnumSet.noneOf(ChatBotPartner.class);
+        requested.addAll(partners);
+        if (requested.equals(hiddenPartners)) {
+            return;
+        }
+        hiddenPartners = requested;
+        // Without an adapter init has not run yet; it will read the set itself.
+        if (adapter != null) {
+            showPartners();
+        }
+    }
+
     public void setBotSelectedListener(BotSelectedListener botSelectedListener) {
         this.botSelectedListener = botSelectedListener;
     }
